Every caller that wants to run the denied action of a permission request has to fetch it, check it for null and then call it. That check already appears in both the permission dialog and the requests manager, and a new caller that forgets it crashes when a request has no denied action. The request should be able to say whether it has a denied action and to run its own granted or denied action for a given activity, reporting whether a denied action actually ran. The existing getters and the parcelled form must stay as they are.

A PermissionRequest bundles a Permission, a request mode and two ParcelableActivityAction values, one for granted and one for denied. The class only holds these values. It exposes them through getters and writes them to a parcel in declaration order. What happens with the actions is left to the callers. The field comment says plainly that the denied action may be null, and that the cancel button relies on that to fall back to a Cancel label.

In practice both callers that run the denied action write the same two steps. They check getPermissionDeniedAction() against null and then call getPermissionDeniedAction().onAction(activity). The dialog does this, and the requests manager does it too, inside a longer condition that also asks the request mode about the rationale. The rule "the denied action is optional, so check before running it" belongs to this class. Right now it is only written down in a comment, and every caller has to apply it again.

The present behaviour is easy to state with values. Take a request built with a granted action A and a denied action of null. A caller that writes getPermissionDeniedAction().onAction(activity) without the check throws a NullPointerException. Nothing in the type warns about this, because the getter returns the same ParcelableActivityAction type either way. For a request with a denied action D, the same call runs D once. The bug depends only on whether the caller remembered the comment.

I want the request to carry its own behaviour for this. First, hasPermissionDeniedAction() returns whether the denied field is non-null. The dialog's label choice and the manager's condition can then ask it directly. Second, runPermissionDeniedAction(activity) runs the denied action if there is one and returns a boolean that tells whether it ran, so a caller that needs a fallback still has that information. Third, runPermissionGrantedAction(activity) calls the granted action. The two outcomes can then be handled in the same way from the manager's result handling. With the new lines, the example with a null denied action gives hasPermissionDeniedAction() false, and runPermissionDeniedAction returns false and does nothing. With D set, it returns true after running D exactly once.

The runner methods take ActivityT, the class's own type parameter. The fields are typed ParcelableActivityAction<? super ActivityT>, so an action declared for any supertype of the activity accepts an ActivityT. Both callers already pass their activity to onAction, so the type fits how the actions are used today. A lower bound on the parameter would buy nothing and would only make the signatures harder to read.

I considered a convenience constructor that leaves the denied action out, and I considered making the granted action optional too. The constructor would only add another way to build the object. It does nothing about the place where nulls hurt, which is when the actions run. Making the granted action optional would change the meaning that the manager relies on, because the manager runs it without any check. So runPermissionGrantedAction stays a plain call with no check, and its comment says the granted action is expected to be set. I also avoid any change to the fields or to writeToParcel and the private reading constructor. A request may be parcelled into saved state and read back, so the parcelled layout of permission, granted action, denied action and mode stays exactly as it is.

Nothing existing changes. getPermission, getPermissionGrantedAction, getPermissionDeniedAction and getRequestMode keep their signatures and results. The dialogs and the manager keep compiling and behave the same. Moving them onto the new methods is a natural follow-up, but it does not have to happen in the same step. The file header and the field comment need updating. The header should say that the request can run its own actions. The field comment should point at the helpers that now wrap the null check.

For edge cases, running the denied action through the helper twice runs it twice. The request holds no state about what has already run, and it should not start doing so, because the dialog's retry path builds on reusing the same request. A request read back from a parcel with a null denied action has to behave just like a freshly built one. That depends on readMibetroParcelable giving back null for a null that was written, which is probably the case because the denied action is already parcelled while it may be null.

A test should build two requests with a recording action, one with a denied action and one without. It should check hasPermissionDeniedAction on both. It should check that runPermissionDeniedAction returns false and records nothing for the first, and returns true and records one call for the second. It should also check that runPermissionGrantedAction records exactly one call on the granted action and none on the denied one. Parcelling each request and reading it back before running the same checks pins down that the helpers work on restored requests too.

@@ -2,8 +2,9 @@
  * Bundles what to ask for, with a Permission and a PermissionRequestMode, and what to do
  * afterwards, with a granted action and a denied action, into one parcelable unit.
  * PermissionRequestsManager stores it by the permission's request code and runs its actions when a
- * result comes back. The dialogs carry it so that their buttons can retry or cancel. Fields are
- * parcelled in declaration order.
+ * result comes back. The request can also run its own actions, so that callers need not repeat the
+ * check for a missing denied action. The dialogs carry it so that their buttons can retry or
+ * cancel. Fields are parcelled in declaration order.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -22,7 +23,8 @@
     private final ParcelableActivityAction<? super ActivityT> _permissionGrantedAction;
     /**
      * The denied action may be null. The cancel button checks for that and falls back to a Cancel
-     * label. The granted action has no such check in PermissionRequestsManager.
+     * label. hasPermissionDeniedAction and runPermissionDeniedAction wrap that check. The granted
+     * action has no such check in PermissionRequestsManager and is expected to be set.
      */
     private final ParcelableActivityAction<? super ActivityT> _permissionDeniedAction;
     private final PermissionRequestMode _requestMode;
@@ -64,8 +66,36 @@
         return _permissionDeniedAction;
     }
 
+    /**
+     * Tells whether this request carries an action to run when the permission is denied.
+     */
+    public boolean hasPermissionDeniedAction() {
+        return _permissionDeniedAction != null;
+    }
+
+    /**
+     * Runs the denied action on the given activity if there is one.
+     *
+     * @return true if a denied action ran, false if this request has none
+     */
+    public boolean runPermissionDeniedAction(final ActivityT activity) {
+        if (_permissionDeniedAction == null) {
+            return false;
+        }
+        _permissionDeniedAction.onAction(activity);
+        return true;
+    }
+
     public ParcelableActivityAction<? super ActivityT> getPermissionGrantedAction() {
         return _permissionGrantedAction;
+    }
+
+    /**
+     * Runs the granted action on the given activity. The granted action is expected to be set,
+     * as PermissionRequestsManager runs it without checking.
+     */
+    public void runPermissionGrantedAction(final ActivityT activity) {
+        _permissionGrantedAction.onAction(activity);
     }
 
     public PermissionRequestMode getRequestMode() {
